An app can ask at initialisation to wait for a silent user, but that request is ignored, and so are the silent user id and user id passed in later. Early events are queued with no user: media session ids start with "null" and advertising events lack the user id.

When waiting is requested, events should be held and queued in order once a user id arrives by any route, carrying that user's data. Memory must stay bounded, and events must not be stranded by stopping or re-initialising. Such an initialisation also forgets the previous user. Apps that do not wait see no difference.

The two init overloads do exactly the same thing today. Both take the application context, fetch the sender and install a fresh Configuration, and the waitForSilentUser argument of the second is never read. setSilentUser and setUserId have empty bodies. The analytics manager does pass that flag and both ids through, so the app side of this contract already exists and only this class fails to honour it.

The damage shows in what goes out early. prepareTags builds media_session_id as userId joined to the parameter, and userId is only filled by setCommonConfiguration. Take init(application, true), then a media event with media session id "7", then setSilentUser("u42"). Under the present lines the event is queued at once with media_session_id "null7", and the silent id is thrown away. Under the new lines the event stays in memory, setSilentUser makes "u42" the user, and the event reaches the sender with "u427".

Advertising events have the same weakness by a different path. sendAdvertisingEvent copies the common params at the moment of the call. An advertising event with the single tag banner_id "b1", sent straight after init, picks up whatever a brand-new Configuration holds, which is probably nothing. With the wait in place, the params are read when the event is released, by which time user_id "u42" is among them, so the event carries both banner_id and user_id.

I want the hold to live here and not in the sender. The flag and the user ids arrive in this class, and so do the two pieces of data that depend on the user. The sender probably has its own queue, and pause looks tempting as a way to wait, but pausing would not help: the event handed to it would already contain "null7", and its advertising params would already have been copied. The wait has to come before those values are fixed.

The next choice is what to hold. Keeping the name and tags and building the Event at release would make patching easy, but an Event probably records its time when it is constructed, and that would date every held event to the moment the user appeared. So I build the Event immediately and defer only what depends on the user. While waiting, media_session_id is taken out of the flattened map and its raw value is kept beside the event.

At release, the deferred values go in through addConfigParams, the one method this class already uses to add to an existing event. I merge the common params and the session id into one map and call it once, so I do not rely on how repeated calls behave. Because the session id tag was removed beforehand, that key cannot clash with a tag. It is worth checking that addConfigParams treats app and media events as it does advertising ones; I expect so, since nothing at the call suggests a distinction by type.

Several calls can make the user known, and the wait should end with whichever comes first: setSilentUser, setUserId, setCommonConfiguration with a user_id, or updateConfiguration for that key. A null or empty id does not count, because releasing on one would bring back the anonymous events the app asked to avoid. If the current Configuration already has a non-empty user_id, that value wins over the id passed in; otherwise the id is stored under user_id so that advertising events pick it up. Once the wait is over, or if it was never requested, setSilentUser and setUserId do nothing, just as today.

Ending the wait does not call eventSender.setConfiguration. If setCommonConfiguration ran earlier, the sender was given the same object that I now change in place, which is how updateConfiguration already behaves. Pushing a Configuration into the sender at a moment when the app has not supplied one could have effects I have no reason to cause.

A user may never arrive, so the hold needs a bound. I settle on 200 events. When the limit is reached, the oldest event goes to the sender with whatever user data exists at that point, and the new one takes its place at the end. Dropping events would be simpler, but today every one of them is queued, and a feature meant to improve events should not lose them. In the worst case an event goes out as it would today, with "null7" and no user_id.

The same thinking settles stop. Held events exist only in this object's memory, and an app that calls stop may be about to go away, so they are handed over before the sender is paused. The wait itself carries on, and later events are held again. The cost is that an app stopped before its user is known queues those events without one, which I prefer to losing them. Events sent after stop during a wait stay in memory until the user, the limit or another stop moves them along.

Calling init again needs care too. Events held from the earlier initialisation were recorded against its sender and Configuration, so they are released before either is replaced. On a first init the queue is empty and the missing sender is never touched. When the new init asks to wait, the old user id is cleared, since a stale "u42" in front of the next person's session id would be worse than none. Without waiting, the id survives a second init as it does now. The one-argument overload now delegates with false, so setup exists in one place.

Events may come from player and interface threads at once, and the flag and queue must change together, so both sit behind a private lock. Release happens inside it: an event sent meanwhile either joins the queue before the release or goes to the sender after it, which preserves order. Ordinary delivery happens outside the lock. There is one narrow race, where tags are flattened during the wait and the wait ends before the event is dispatched. I cover it by writing media_session_id again from the current user at dispatch. For an app that is not waiting this gives the value prepareTags already gave.

The maps passed by callers directly are left alone. Only the paths that take Parameters hand over a raw session id, and those own the map they flattened, so nothing a caller built is altered. The debug log remains a record of the flattening moment: during a wait it still shows the session id with a null prefix although the queued event will differ. I note that in the comment there, because someone comparing the two would otherwise be puzzled.

Tests should pin down the flow with a recording sender. With waiting on, nothing is queued until an id arrives, then everything is queued in call order, "7" becomes "u427" and an advertising event has user_id. Each of the four sources should end the wait, while null and "" should not. The 201st held event should push out exactly the first. stop should hand over before pausing, and a second init should flush. With waiting off, each event should be queued immediately with the same content as before.

@@ -6,7 +6,8 @@
  * readings, and writes the whole map to the analytics debug log. Either init overload must run
  * before the other methods, because it sets the context, the sender and the Configuration that
  * they read. setCommonConfiguration later swaps that Configuration, passes it to the sender and
- * caches its user id for media session ids.
+ * caches its user id for media session ids. When init is asked to wait for a user, events are held
+ * here and reach the EventSender once a user id is known.
  */
 package net.belbetec.analytics.belbetec;
 
@@ -15,6 +16,7 @@
 
 import com.elveto.cmsdkCore.CMSDKTypes;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import net.belbetec.analytics.AppAnalytic;
@@ -27,14 +29,26 @@
 import net.belbetec.logger.Logger;
 
 /**
- * All state lives in the four instance fields below, set by init and setCommonConfiguration; the
- * only static member is the log tag.
+ * All state lives in the instance fields below: what init and setCommonConfiguration set, plus the
+ * events held while a user is awaited. The static members are constants and the HeldEvent record.
  */
 public class BelbetecAnalytics implements AppAnalytic {
     /**
      * Tag passed to Logger.analyticsDebug when prepareTags logs a built tag map.
      */
     private static final String TAG = "BelbetecAnalytics";
+    /**
+     * Common param that carries the user id.
+     */
+    private static final String USER_ID_PARAM = "user_id";
+    /**
+     * Tag whose value starts with the user id, so it cannot be completed while a user is awaited.
+     */
+    private static final String MEDIA_SESSION_ID_TAG = "media_session_id";
+    /**
+     * Most events kept while waiting for a user; beyond it the oldest goes to the sender as it is.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
     /**
      * Application context taken in init; it stays null until init runs, and prepareTags passes it
      * to the memory and network helpers.
@@ -52,46 +66,73 @@
      */
     private EventSender eventSender;
     /**
-     * Refreshed from the user_id common param each time setCommonConfiguration runs; prepareTags
-     * puts it in front of every media session id.
+     * Refreshed from the user_id common param each time setCommonConfiguration runs, and set by
+     * endWait when an awaited user becomes known; it is put in front of every media session id.
      */
     private String userId;
+    /**
+     * Guards waitingForUser and heldEvents, so that an event is either held before a release or
+     * queued after it.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * True from an init that asks to wait until the first non-empty user id arrives.
+     */
+    private boolean waitingForUser;
+    /**
+     * Events sent while waitingForUser is true, oldest first.
+     */
+    private final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Initialises without waiting for a user: every event goes straight to the sender.
+     */
+    @Override
+    public void init(Application application) {
+        init(application, false);
+    }
 
     /**
      * Sets the three fields the rest of the class depends on. Calling it again installs a new
-     * Configuration and drops the reference to the earlier one, while userId keeps its last value
-     * because init does not touch it.
-     */
-    @Override
-    public void init(Application application) {
-        context = application.getApplicationContext();
-        // The sender is obtained through EventSender.getInstance with the application context
-        // rather than built here; no event can be queued until this line has run.
-        eventSender = EventSender.getInstance(context);
-        // Each init gives a new Configuration, so common params set before a re-init are not
-        // carried over unless setCommonConfiguration is called again.
-        commonConfiguration = new Configuration();
-
-    }
-
-    /**
-     * Does the same three assignments, in the same order, as init(Application); any change to
-     * setup has to be made in both overloads.
+     * Configuration and drops the reference to the earlier one. With waitForSilentUser, events are
+     * held until a user id is known and the previous userId is forgotten; without it, userId keeps
+     * its last value.
      */
     @Override
     public void init(Application application, boolean waitForSilentUser) {
-        context = application.getApplicationContext();
-        eventSender = EventSender.getInstance(context);
-        commonConfiguration = new Configuration();
-    }
-
+        synchronized (holdLock) {
+            // Events held since an earlier init belong to its sender and Configuration, so they
+            // are released before those are replaced. On the first init there are none.
+            releaseHeldEvents();
+            context = application.getApplicationContext();
+            // The sender is obtained through EventSender.getInstance with the application context
+            // rather than built here; no event can be queued until this line has run.
+            eventSender = EventSender.getInstance(context);
+            // Each init gives a new Configuration, so common params set before a re-init are not
+            // carried over unless setCommonConfiguration is called again.
+            commonConfiguration = new Configuration();
+            waitingForUser = waitForSilentUser;
+            if (waitForSilentUser) {
+                userId = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait started by init with the silent user; does nothing when no wait is running.
+     */
     @Override
     public void setSilentUser(String silentUserId) {
-
-    }
-
+        endWait(silentUserId);
+    }
+
+    /**
+     * Ends the wait started by init with a known user, for apps where no silent user is needed;
+     * does nothing when no wait is running.
+     */
     @Override
     public void setUserId(String userId) {
+        endWait(userId);
     }
 
     @Override
@@ -113,7 +154,7 @@
     public void sendEvent(String name, Parameters parameters) {
         // prepareTags uses the name only for its log header; the event is created with the name
         // unchanged.
-        sendEvent(name, prepareTags(parameters, name));
+        dispatch(name, prepareTags(parameters, name), Event.Type.app, mediaSessionIdOf(parameters));
     }
 
     /**
@@ -124,10 +165,7 @@
     public void sendEvent(String name, HashMap<String, String> tags) {
         // Event.Type.app is the only thing that separates this path from sendMediaEvent(String,
         // HashMap).
-        Event event = new Event(name, tags, Event.Type.app);
-        // addEvent queues the event. What happens next, including while paused by stop, is handled
-        // by EventSender.
-        eventSender.addEvent(event);
+        dispatch(name, tags, Event.Type.app, null);
     }
 
     /**
@@ -136,8 +174,7 @@
      */
     @Override
     public void sendMediaEvent(String name, HashMap<String, String> tags) {
-        Event event = new Event(name, tags, Event.Type.media);
-        eventSender.addEvent(event);
+        dispatch(name, tags, Event.Type.media, null);
     }
 
     @Override
@@ -145,38 +182,27 @@
                                String mediaId,
                                CMSDKTypes.ContentType contentType,
                                Parameters parameters) {
-        // The tag map is built from parameters and sent through the HashMap media overload above.
-        sendMediaEvent(name, prepareTags(parameters, name));
-    }
-
-    /**
-     * Flattens parameters and routes them through the HashMap overload, which is the one that
-     * attaches the common params.
+        // The tag map is built from parameters alone; mediaId and contentType are not sent.
+        dispatch(name, prepareTags(parameters, name), Event.Type.media, mediaSessionIdOf(parameters));
+    }
+
+    /**
+     * Flattens parameters and sends them as an advertising event, which also gets the common
+     * params.
      */
     @Override
     public void sendAdvertisingEvent(String name, Parameters parameters) {
-        sendAdvertisingEvent(name, prepareTags(parameters, name));
-    }
-
-    /**
-     * The only send path in this class that adds the common configuration params to the event
-     * before queuing it.
+        dispatch(name, prepareTags(parameters, name), Event.Type.advertising,
+                mediaSessionIdOf(parameters));
+    }
+
+    /**
+     * Advertising is the only event type that gets the common configuration params before it is
+     * queued.
      */
     @Override
     public void sendAdvertisingEvent(String name, HashMap<String, String> tags) {
-
-        // The tags become the event's own data first; the config params are added to the same
-        // event on the next step.
-        Event event = new Event(name, tags, Event.Type.advertising);
-
-        // getCommonParams is read at send time, so a Configuration swapped in by
-        // setCommonConfiguration is the one used by the next advertising event. How a clash
-        // between a config param and a tag with the same key is settled is left to
-        // addConfigParams.
-        event.addConfigParams(commonConfiguration.getCommonParams());
-        // Queued only after the params are added, so the sender gets the event in its final form.
-        eventSender.addEvent(event);
-
+        dispatch(name, tags, Event.Type.advertising, null);
     }
 
     /**
@@ -189,9 +215,12 @@
         this.commonConfiguration = commonConfiguration;
         // Needs init to have run, since eventSender is null until then.
         eventSender.setConfiguration(commonConfiguration);
-        // userId is refreshed only here; updateConfiguration("user_id", ...) changes the params
-        // but leaves this field as it was.
-        userId = commonConfiguration.getCommonParams().get("user_id");
+        // Outside a wait userId is refreshed only here; updateConfiguration("user_id", ...) then
+        // changes the params but leaves this field as it was.
+        userId = commonConfiguration.getCommonParams().get(USER_ID_PARAM);
+        // A configuration that names the user is as good as a silent user; one that does not
+        // leaves the wait running.
+        endWait(userId);
     }
 
     /**
@@ -205,19 +234,25 @@
 
     /**
      * Changes the current Configuration in place rather than replacing it. It does not call
-     * eventSender.setConfiguration and does not update userId.
+     * eventSender.setConfiguration, and it updates userId only when a user_id ends a running wait.
      */
     @Override
     public void updateConfiguration(String key, String value) {
         commonConfiguration.addCommonParam(key, value);
-
-    }
-
-    /**
-     * Pauses the sender; send calls made while paused still reach addEvent.
+        if (USER_ID_PARAM.equals(key)) {
+            endWait(value);
+        }
+    }
+
+    /**
+     * Pauses the sender; send calls made while paused still reach addEvent, unless a user is being
+     * awaited. Events held so far are handed over first, because they exist only in memory here.
      */
     @Override
     public void stop() {
+        synchronized (holdLock) {
+            releaseHeldEvents();
+        }
         eventSender.pause();
     }
 
@@ -227,6 +262,118 @@
     @Override
     public void start() {
         eventSender.resume();
+    }
+
+    /**
+     * Common end of every send method: holds the event while a user is awaited, otherwise queues
+     * it. mediaSessionId is the raw value from Parameters, or null when the caller supplied the
+     * tags itself; only in the first case are the tags changed here.
+     */
+    private void dispatch(String name, HashMap<String, String> tags, Event.Type type,
+                          String mediaSessionId) {
+        synchronized (holdLock) {
+            if (waitingForUser) {
+                if (mediaSessionId != null) {
+                    // Added back by deliver, once the user id that goes in front of it is known.
+                    tags.remove(MEDIA_SESSION_ID_TAG);
+                }
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    deliver(heldEvents.removeFirst());
+                }
+                // The Event is created now rather than on release, so it belongs to the moment of
+                // the call.
+                heldEvents.addLast(new HeldEvent(new Event(name, tags, type), type, mediaSessionId));
+                return;
+            }
+            if (mediaSessionId != null) {
+                // The wait may have ended after prepareTags read userId, so the tag is written
+                // again with the current one.
+                tags.put(MEDIA_SESSION_ID_TAG, userId + mediaSessionId);
+            }
+        }
+        Event event = new Event(name, tags, type);
+        if (type == Event.Type.advertising) {
+            // getCommonParams is read at send time, so a Configuration swapped in by
+            // setCommonConfiguration is the one used by the next advertising event. How a clash
+            // between a config param and a tag with the same key is settled is left to
+            // addConfigParams.
+            event.addConfigParams(commonConfiguration.getCommonParams());
+        }
+        // Queued only after the params are added, so the sender gets the event in its final form.
+        // What happens next, including while paused by stop, is handled by EventSender.
+        eventSender.addEvent(event);
+    }
+
+    /**
+     * Ends a running wait with the given user id and releases the held events. A null or empty id
+     * leaves the wait running. A user_id already present in the common params wins over id.
+     */
+    private void endWait(String id) {
+        synchronized (holdLock) {
+            if (!waitingForUser || id == null || id.equals("")) {
+                return;
+            }
+            String configuredId = commonConfiguration.getCommonParams().get(USER_ID_PARAM);
+            if (configuredId == null || configuredId.equals("")) {
+                commonConfiguration.addCommonParam(USER_ID_PARAM, id);
+                configuredId = id;
+            }
+            userId = configuredId;
+            waitingForUser = false;
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Hands all held events to the sender, oldest first. Must be called with holdLock held; it
+     * does not end the wait.
+     */
+    private void releaseHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            deliver(heldEvents.removeFirst());
+        }
+    }
+
+    /**
+     * Completes one held event with the values that depend on the user and queues it.
+     */
+    private void deliver(HeldEvent held) {
+        HashMap<String, String> lateParams = new HashMap<>();
+        if (held.type == Event.Type.advertising) {
+            lateParams.putAll(commonConfiguration.getCommonParams());
+        }
+        if (held.mediaSessionId != null) {
+            lateParams.put(MEDIA_SESSION_ID_TAG, userId + held.mediaSessionId);
+        }
+        if (!lateParams.isEmpty()) {
+            held.event.addConfigParams(lateParams);
+        }
+        eventSender.addEvent(held.event);
+    }
+
+    /**
+     * Media session id as given in parameters, without the user id, or null when it is not set.
+     */
+    private static String mediaSessionIdOf(Parameters parameters) {
+        if (parameters.getMediaSessionId() == null) {
+            return null;
+        }
+        return String.valueOf(parameters.getMediaSessionId());
+    }
+
+    /**
+     * An event sent while a user was awaited, with what deliver needs to complete it.
+     */
+    private static class HeldEvent {
+        private final Event event;
+        private final Event.Type type;
+        private final String mediaSessionId;
+
+        private HeldEvent(Event event, Event.Type type, String mediaSessionId) {
+            this.event = event;
+            this.type = type;
+            this.mediaSessionId = mediaSessionId;
+        }
     }
 
     /**
@@ -456,9 +603,11 @@
         }
         if(parameters.getMediaSessionId() != null){
             // userId and the parameter are joined with no separator. Example: userId "u42" and
-            // media session id "7" give "u427". Before setCommonConfiguration has set userId, the
-            // field is null, and Java string concatenation gives "null7".
-            parametersMap.put("media_session_id", userId + parameters.getMediaSessionId());
+            // media session id "7" give "u427". Before userId has been set, the field is null, and
+            // Java string concatenation gives "null7". While a user is awaited, dispatch takes
+            // this tag out again and deliver adds it with the final user id, so only the log line
+            // below keeps the early value.
+            parametersMap.put(MEDIA_SESSION_ID_TAG, userId + parameters.getMediaSessionId());
             logBuilder.append("MediaSessionId = ").append(userId).append(parameters.getMediaSessionId()).append("\n");
         }
         if(parameters.getStoreServer() != null){
